The start and end callbacks of the screen transition listener run while a transition animation is beginning or finishing, yet each works out again what the transition type already fixed at creation: which event to send and whether this is an exit. A start that arrives after the first one also does work before it is ignored. Keep that work out of the callbacks so they do only what the moment needs. Events, progress values, their order and the failure on an unknown transition type must stay the same. A null transition type may now fail at creation.

The listener gets its transitionType once, in the constructor, and the field is final. Everything that depends only on that type is therefore known before the animation begins. Even so, onAnimationStart and onAnimationEnd each switch on transitionType.ordinal() to pick an event code, and then compare the type with TransitionType.EXIT to build the boolean they hand to dispatchProgress twice. None of those answers can change between the creation of the listener and the two callbacks.

The place matters more than the amount. Animator callbacks run on the thread that drives the animation, which for a screen transition is probably the UI thread, at the points where the first and last frames are being prepared. The saving per call is small, and I do not want to claim otherwise: it is a few branches, field reads and casts. But the work is pure repetition, and the creation of the listener is a better place for it than the callback.

There is a second bit of waste in onAnimationStart. It reads screenHolder.screen and casts it to ScreenNode before it checks whether state is still INITIALIZED. A start that finds the state already advanced pays for a read and a cast whose result nobody uses. The guard should come first, so that an ignored start costs one comparison.

My approach is to settle three values in the constructor: startEventCode, endEventCode and exiting. For ordinal 0 the codes are 22 and 19, for ordinal 1 they are 23 and 20, exactly the literals the two switches carry now. The flag is simply whether the type equals TransitionType.EXIT. The callbacks then pass a ready int and a ready boolean along.

With the code reduced to a plain int, the case bodies in both switches become the same few statements: fetch the screen, ask for its React event dispatcher, and, if there is one, send a ScreenEvent built from SurfaceIds.of, getId and the code. I put those in one private method, dispatchScreenEvent. The null test on the dispatcher stays in front of the construction, so no event object is allocated when there is nobody to receive it.

The awkward case is a type with an ordinal other than 0 or 1. Today both callbacks reach Unreachable2.fail() and then return, which means no progress is reported. If I called fail() in the constructor, the failure would move to a different moment. So the constructor only records NO_EVENT, which is -1 and cannot clash with 19, 20, 22 or 23, and dispatchScreenEvent calls Unreachable2.fail() when it meets that value. It returns false, and the callback returns before dispatchProgress, as it does now.

One difference at the edge is real. A null transitionType is accepted by the constructor today and only breaks when the first start callback calls ordinal() on it. Now the constructor itself calls ordinal(), so the null fails there. I accept that: such a listener never worked, and the failure lands closer to the mistake. BottomSheetController creates the listener with a phase variable and adds it directly to an animator set; that phase is probably never null, but it is worth a glance.

I considered storing the ScreenNode, or its surface id and view id, in the constructor as well, since that would spare more work. I decided against it. The holder's screen is read at callback time today, and I can't assume it is already the same object, or already attached with its final ids, when the listener is built. Freezing those values could send an event for the wrong view. Only facts that follow from a final field with a fixed value are safe to settle early.

I also considered replacing advanceState() in the callbacks with direct assignments, because the guard has just established the current state. That would save another tiny branch, but it would spread the order of the states over several places, and the method is public, so it has to stay in any case. I keep the calls, and they still come before the event is sent, so the state has already moved on if something re-enters during dispatch.

Take a type with ordinal 0 and a dispatcher present. Under the present lines, the first start casts the screen, advances the state, goes through the switch to case 0, sends code 22, compares the type with EXIT and reports progress 0.0f. The end goes through its own switch, sends 19, compares again and reports 1.0f. Under the new lines the constructor has stored 22 and 19; the start sends 22 and reports 0.0f, the end sends 19 and reports 1.0f. For ordinal 1 the pair is 23 and 20 both ways. When the type is EXIT, both flags are true on both calls, otherwise both are false.

Now take a second onAnimationStart after the first. Today it reads the holder, casts the screen, finds that state is no longer INITIALIZED and leaves. Afterwards it only does the comparison and leaves, without touching the holder. Nothing is dispatched in either version. On the first start the cast now happens just after the state advances instead of before it, which could only matter if the holder contained something other than a ScreenNode, and the transition is broken in that case anyway.

The cost is two ints and a boolean in each listener, plus one switch at construction. A listener serves a single transition, so that memory is short-lived. The public constructor signature and the public fields stay as they are, and the new fields are private, so existing callers compile unchanged. The class comment should also say that the codes and the flag are settled at construction, because a reader of the callbacks will otherwise wonder where they come from.

A test should pin the observable sequence rather than the fields. For each transition type, one start and one end should give the codes 22 then 19, or 23 then 20, with progress 0.0f and 1.0f and both flags true only for EXIT. A repeated start should send nothing further. With a null dispatcher, progress should still be reported although no event goes out. It is also worth swapping the holder's screen between creation and start, to show that the event carries the id of the screen that is present when the callback runs.

@@ -4,7 +4,9 @@
  * onAnimationStart and on to END_DISPATCHED at the matching onAnimationEnd, so each stage
  * dispatches at most once. Each stage sends a ScreenEvent chosen by transition type through the
  * screen's React event dispatcher and reports progress 0 or 1 through dispatchProgress. Cancel and
- * repeat are ignored, and an end without a prior start does nothing.
+ * repeat are ignored, and an end without a prior start does nothing. The event codes and the EXIT
+ * flag follow from the transition type alone, so they are settled at construction and the
+ * callbacks only read them.
  */
 package unnamed;
 
@@ -19,11 +21,33 @@
     public final TransitionType transitionType;
     public DispatchState state;
 
+    /** Stands for a transition type without events; reported when a callback needs the code. */
+    private static final int NO_EVENT = -1;
+
+    private final int startEventCode;
+    private final int endEventCode;
+    private final boolean exiting;
+
     public ScreenTransitionListener(ScreenStackFragment fragment, ScreenHolder screenHolder, TransitionType transitionType) {
         this.fragment = fragment;
         this.screenHolder = screenHolder;
         this.transitionType = transitionType;
         this.state = DispatchState.INITIALIZED;
+        this.exiting = transitionType == TransitionType.EXIT;
+        switch (transitionType.ordinal()) {
+            case 0:
+                this.startEventCode = 22;
+                this.endEventCode = 19;
+                break;
+            case 1:
+                this.startEventCode = 23;
+                this.endEventCode = 20;
+                break;
+            default:
+                this.startEventCode = NO_EVENT;
+                this.endEventCode = NO_EVENT;
+                break;
+        }
     }
 
     /**
@@ -43,6 +67,23 @@
         this.state = DispatchState.START_DISPATCHED;
     }
 
+    /**
+     * Sends the event to the screen now in screenHolder, if it has a dispatcher. Returns false
+     * only for NO_EVENT, after Unreachable2.fail; the caller must then stop.
+     */
+    private boolean dispatchScreenEvent(int eventCode) {
+        if (eventCode == NO_EVENT) {
+            Unreachable2.fail();
+            return false;
+        }
+        ScreenNode screen = (ScreenNode) this.screenHolder.screen;
+        EventDispatcher reactEventDispatcher = screen.getReactEventDispatcher();
+        if (reactEventDispatcher != null) {
+            reactEventDispatcher.e(new ScreenEvent(SurfaceIds.of(screen), screen.getId(), eventCode));
+        }
+        return true;
+    }
+
     @Override
     public final void onAnimationCancel(Animator animator) {
     }
@@ -55,32 +96,11 @@
             advanceState();
             // Detaching keeps further callbacks from this animator away from the listener.
             animator.removeListener(this);
-            ScreenNode screen;
-            switch (this.transitionType.ordinal()) {
-                case 0:
-                    screen = (ScreenNode) this.screenHolder.screen;
-                    EventDispatcher reactEventDispatcher = screen.getReactEventDispatcher();
-                    if (reactEventDispatcher != null) {
-                        reactEventDispatcher.e(new ScreenEvent(SurfaceIds.of(screen), screen.getId(), 19));
-                    }
-                    break;
-                case 1:
-                    screen = (ScreenNode) this.screenHolder.screen;
-                    EventDispatcher reactEventDispatcher2 = screen.getReactEventDispatcher();
-                    if (reactEventDispatcher2 != null) {
-                        reactEventDispatcher2.e(new ScreenEvent(SurfaceIds.of(screen), screen.getId(), 20));
-                    }
-                    break;
-                default:
-                    Unreachable2.fail();
-                    return;
+            if (!dispatchScreenEvent(this.endEventCode)) {
+                return;
             }
             // Both flags are true only for EXIT; progress 1.0 marks the transition complete.
-            boolean z = true;
-            if (this.transitionType != TransitionType.EXIT) {
-                z = false;
-            }
-            this.screenHolder.dispatchProgress(1.0f, z, z);
+            this.screenHolder.dispatchProgress(1.0f, this.exiting, this.exiting);
             ScreenStackFragment screenStackFragment = this.fragment;
             ScreenNode topScreen = screenStackFragment.e0();
             // Only a screen still flagged pending is cleared and notified, so a finished
@@ -99,36 +119,14 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        ScreenNode screen = (ScreenNode) screenHolder.screen;
         // Only the first start dispatches; any later start finds the state already advanced.
         if (this.state == DispatchState.INITIALIZED) {
             advanceState();
-            ScreenNode destScreen;
-            switch (this.transitionType.ordinal()) {
-                case 0:
-                    destScreen = screen;
-                    EventDispatcher reactEventDispatcher = destScreen.getReactEventDispatcher();
-                    if (reactEventDispatcher != null) {
-                        reactEventDispatcher.e(new ScreenEvent(SurfaceIds.of(destScreen), destScreen.getId(), 22));
-                    }
-                    break;
-                case 1:
-                    destScreen = screen;
-                    EventDispatcher reactEventDispatcher2 = destScreen.getReactEventDispatcher();
-                    if (reactEventDispatcher2 != null) {
-                        reactEventDispatcher2.e(new ScreenEvent(SurfaceIds.of(destScreen), destScreen.getId(), 23));
-                    }
-                    break;
-                default:
-                    Unreachable2.fail();
-                    return;
-            }
-            boolean z = true;
-            if (this.transitionType != TransitionType.EXIT) {
-                z = false;
+            if (!dispatchScreenEvent(this.startEventCode)) {
+                return;
             }
             // Progress 0.0 reports the beginning, with the same EXIT-only flags as at the end.
-            this.screenHolder.dispatchProgress(0.0f, z, z);
+            this.screenHolder.dispatchProgress(0.0f, this.exiting, this.exiting);
         }
     }
 }
